The factory decides what it builds from a bare int kind, and the only way to learn which type a given factory produces is to call get(). That call queries both providers, casts their values and constructs a fresh object, so wiring or diagnostic code cannot cheaply check what a factory will hand out. The numbers 0 to 7 also have no names, so callers pass magic values. I want the kinds to have public names, and I want a way to ask which class get() will return, per factory or per kind, without touching the providers or the holder.

Today get() is a switch over this.kind. Kinds 0 through 7 each build one concrete type: WalletLoader, BatchWriteToken, EventUploader, PushManager, EventSender, EventReporter, WalletUpdater and SessionTracker. Every other value falls to the default branch and builds a RemoteService. Each branch calls firstProvider.get() and secondProvider.get(), casts the results and the holder's instance, and constructs a new object. The only record of which number means which type is the switch itself, plus the comment "Kinds 0–7 each pick one type" and the third constructor's javadoc. The third constructor hard-codes this.kind = 7 and documents it as "Fixes kind to 7".

Two things follow. First, anyone who builds one of these factories writes a literal such as 3 or 6 and has to read the switch to know what it means. Second, the only way to ask what a factory produces is to run get(). That runs both providers, which may build dependency graphs of their own, and it can throw ClassCastException if a provider is wired wrong. The header comment already says a wrong provider "fails only at get(), in the cast". So a caller cannot even find out what the factory was meant to build without risking that failure.

I plan to add public static final int constants that name each kind: KIND_WALLET_LOADER = 0 through KIND_SESSION_TRACKER = 7, and KIND_REMOTE_SERVICE = 8 for the type the default branch builds. They are compile-time constants equal to today's numbers, so callers that pass literals still work and mean the same thing. Callers can switch to the names whenever they like. The third constructor should use KIND_SESSION_TRACKER instead of 7, and its javadoc should say so. The value stored in kind does not change.

For the type query I want a static typeFor(int kind) that returns a Class<?>, plus an instance method producedType() that returns typeFor(this.kind). The static form lets code that holds only a kind, such as a module deciding which factory to register, ask the question without building a factory. The instance form is what a consumer holding a ProvidingFactory reference would use. Neither touches firstProvider, secondProvider or holder, which is the whole point.

typeFor has to mirror get() exactly, including the default branch. Any kind outside 0–7 yields RemoteService.class, because that is what get() builds for those values. I considered returning null, or throwing, for values other than 0–8. That would make typeFor disagree with get() for kinds such as -1 or 42, and then a caller could not trust it as a description of get(). If typeFor and get() ever disagree, the query is worse than having none. So the fallback stays the same in both places, and the comment inside get() should say the two switches are kept in step.

I also considered turning kind into an enum. That would be cleaner, but kind is a public final int and two of the three constructors take an int. Changing the type would break every place that builds these factories and every reader of the field. Named int constants give most of the readability and keep everything source- and binary-compatible. Validating kind in the constructors, for example rejecting values above 8, is another option. I leave it out because it changes behaviour for any caller that relies on today's silent fallback. Nothing in this task asks for that.

Should the switch labels in get() change from numbers to the new constants? That touches every branch while the numbers stay correct. I keep get() as it is and use the constants in the new typeFor switch. Since they are compile-time constants, they are legal case labels there. The field's javadoc should mention the constants, and the header comment should tell readers that the produced type can be read beforehand without calling the providers.

Here is an example. A factory built with kind 3 today can only reveal that it makes a PushManager through get(). That call runs firstProvider.get(), casts the result to Backend, runs secondProvider.get(), casts that to Logger2, reads holder.instance as AppSettings and constructs a PushManager. After the change, producedType() on the same factory returns PushManager.class and runs none of those steps. get() does exactly what it did before.

A second example: a factory built with kind 42. get() builds a RemoteService from a ServiceClient, a ServiceConfig and a Context, both before and after the change. typeFor(42) and producedType() return RemoteService.class, so the two agree. The same goes for kind -1. typeFor(8), which is KIND_REMOTE_SERVICE, also returns RemoteService.class. A factory built with the three-argument constructor has kind equal to KIND_SESSION_TRACKER, which is 7, and producedType() returns SessionTracker.class.

The return type is Class<?> rather than anything generic because ProvidingFactory is used raw here and get() returns Object. Adding type parameters would change the class's shape for every user. The class literals WalletLoader.class and the others can be referenced in the same unqualified way get() already uses with new, and RemoteService is already imported, so no new imports are needed.

Tests should pin down the agreement between the two paths. For each kind from 0 to 8, and for a couple of out-of-range values such as -1 and 42, build a factory with stub providers and a holder that supply the right types. Then assert that get().getClass() equals producedType(). Exact class equality holds because every branch calls new on the concrete type. A second test should wrap the providers so that any call to get() fails, and check that producedType() and typeFor() still return normally. That proves they never reach the providers. A third test should check that the three-argument constructor yields kind == KIND_SESSION_TRACKER.

@@ -3,7 +3,8 @@
  * in an InstanceHolder. Both providers are queried on every call and a new object is constructed
  * each time. What each provider must supply depends on kind: for 0, 1 and 6 a WalletService and a
  * Backend, and for 2, 4 and 5 a Backend and a String. A provider or holder of the wrong type fails
- * only at get(), in the cast.
+ * only at get(), in the cast. The type that get() returns can be read beforehand from
+ * producedType() or typeFor(int); neither touches the providers or the holder.
  */
 package app.wallet;
 
@@ -23,7 +24,34 @@
 
 public final class ServiceFactory implements ProvidingFactory {
 
-    /** Selects which service this factory builds. */
+    /** Kind that builds a WalletLoader. */
+    public static final int KIND_WALLET_LOADER = 0;
+
+    /** Kind that builds a BatchWriteToken. */
+    public static final int KIND_BATCH_WRITE_TOKEN = 1;
+
+    /** Kind that builds an EventUploader. */
+    public static final int KIND_EVENT_UPLOADER = 2;
+
+    /** Kind that builds a PushManager. */
+    public static final int KIND_PUSH_MANAGER = 3;
+
+    /** Kind that builds an EventSender. */
+    public static final int KIND_EVENT_SENDER = 4;
+
+    /** Kind that builds an EventReporter. */
+    public static final int KIND_EVENT_REPORTER = 5;
+
+    /** Kind that builds a WalletUpdater. */
+    public static final int KIND_WALLET_UPDATER = 6;
+
+    /** Kind that builds a SessionTracker. */
+    public static final int KIND_SESSION_TRACKER = 7;
+
+    /** Kind that builds a RemoteService; every value not listed above builds one as well. */
+    public static final int KIND_REMOTE_SERVICE = 8;
+
+    /** Selects which service this factory builds, normally one of the KIND_ constants. */
     public final int kind;
 
     public final Provider firstProvider;
@@ -42,7 +70,7 @@
     @Override
     public final Object get() {
         // Kinds 0–7 each pick one type; any other value builds a RemoteService, which takes its
-        // Context from the holder.
+        // Context from the holder. typeFor(int) mirrors this switch and must be kept in step.
         switch (this.kind) {
             case 0:
                 return new WalletLoader(
@@ -86,6 +114,42 @@
     }
 
     /**
+     * Returns the class of the object that get() builds for the given kind, without building one.
+     * Mirrors the switch in get(): any kind outside KIND_WALLET_LOADER to KIND_SESSION_TRACKER
+     * yields RemoteService.
+     */
+    public static Class<?> typeFor(int kind) {
+        switch (kind) {
+            case KIND_WALLET_LOADER:
+                return WalletLoader.class;
+            case KIND_BATCH_WRITE_TOKEN:
+                return BatchWriteToken.class;
+            case KIND_EVENT_UPLOADER:
+                return EventUploader.class;
+            case KIND_PUSH_MANAGER:
+                return PushManager.class;
+            case KIND_EVENT_SENDER:
+                return EventSender.class;
+            case KIND_EVENT_REPORTER:
+                return EventReporter.class;
+            case KIND_WALLET_UPDATER:
+                return WalletUpdater.class;
+            case KIND_SESSION_TRACKER:
+                return SessionTracker.class;
+            default:
+                return RemoteService.class;
+        }
+    }
+
+    /**
+     * Returns the class of the object that get() builds for this factory's kind. Neither provider
+     * is queried and the holder is not read.
+     */
+    public final Class<?> producedType() {
+        return typeFor(this.kind);
+    }
+
+    /**
      * Sets the same fields as the first constructor; only the parameter order differs. A caller
      * must choose the overload whose order matches its arguments, because both take two Providers.
      */
@@ -97,10 +161,11 @@
     }
 
     /**
-     * Fixes kind to 7, so a factory built this way always produces a SessionTracker.
+     * Fixes kind to KIND_SESSION_TRACKER, so a factory built this way always produces a
+     * SessionTracker.
      */
     public ServiceFactory(InstanceHolder holder, Provider firstProvider, Provider secondProvider) {
-        this.kind = 7;
+        this.kind = KIND_SESSION_TRACKER;
         this.holder = holder;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
